When setParam is called again before the previous coupon usage request has finished, the presenter accepts both responses in whatever order they arrive. A slow response for the earlier param can therefore overwrite the data of the later one, and the tabs then show coupon usage the user is no longer asking for. Only the most recent request should decide what is stored and what the view receives. The outcome of a replaced request, success or failure, should reach neither. Please also separate finding the hosting activity from sending the request, so that setParam stays easy to follow.

Today setParam does two jobs in one body. It walks the ContextWrapper chain to find an AppCompatActivity, and then it calls CouponService.investCouponsUsage and schedules the outcome against that activity's lifecycle. The whenComplete callback assigns result and calls view?.onDataGot without any condition. Nothing in the callback records which param the outcome belongs to, so the last response to arrive wins, and that need not be the response to the last request.

Take two calls, first with param A and then with param B, where the response for B arrives first and carries an effective group with a count of 2. Under the present lines result holds B and the view gets B. Then the response for A arrives with a count of 1, result is replaced by A, and onDataGot runs again with A. From then on the presenter serves A, although B was the last param it was given. A late failure of A does the same kind of harm, because FutureResult(r, u) is then built from an error and replaces the good data of B.

I give each request a number. A private counter, latestRequest, starts at 0 and goes up by one just before the service call, and the callback keeps its own copy in request. When an outcome arrives, it is stored and passed on only if request still equals latestRequest. In the example A gets 1 and B gets 2. The outcome of B passes because 2 equals 2, and the outcome of A is dropped because 1 does not equal 2. If A arrives first, it is dropped as well, since B has already been requested by then, and the view waits for B.

Cancelling the earlier task is the obvious alternative. I do not choose it, because I would have to rely on how scheduleUIResumed passes a cancellation on, and a cancelled future would probably still run whenComplete with an exception. The callback would then need a check anyway. Comparing the params themselves is weaker too: it depends on how InvestCouponsUsageParam defines equality, and two requests with equal params could still finish in the wrong order after a refresh.

The counter must go up only when a request is really sent. If setParam returns early because there is no hosting activity, no newer outcome will ever arrive, so raising the number there could silence a pending request for nothing. For that reason the increment sits after both early returns. It also sits before the call to investCouponsUsage, so even a task that completes immediately sees its own number as the latest one.

The view notices one difference: onDataGot no longer runs once per setParam call when calls overlap. The latest request still reports its outcome, including an error, so a loading state that ends in onDataGot should still end. I leave result untouched while a newer request is running, as it is today. Clearing it at that point would probably blank the tabs on every reload, and that is a separate decision.

The counter is a plain Int without synchronisation. The name scheduleUIResumed suggests that the callback runs on the main thread, and setParam is probably called from there as well, so the increment and the comparison should not race. The threading of scheduleUIResumed still has to be checked, because the present assignment to result relies on the same assumption.

I move the walk through the contexts into a private findHostActivity, so that setParam reads as lookup, numbering, request and delivery. The rules of the walk stay the same: each context is unwrapped with unwrapTigerContext, the first AppCompatActivity is the answer, and a context that is no ContextWrapper or has no base context ends the search with null. An is check replaces the isAssignableFrom call, which gives the same answer for a non-null context and makes the explicit cast unnecessary. The constructor and the type of result do not change, so AutoInvestCouponUsageView and the existing tests, which build the presenter directly from a context, still compile.

A test should pin down the order of arrival. With two overlapping setParam calls whose tasks the test completes by hand, completing the second and then the first must leave result with the second outcome and call onDataGot once. The same must hold when the first task completes before the second, and when the first one fails late. A presenter built on a context without an activity should still send nothing and keep the result it has.

@@ -1,7 +1,8 @@
 /*
  * Loads coupon usage data for automatic investment and serves it per tab. setParam finds the
  * hosting AppCompatActivity by unwrapping contexts, then requests CouponService.investCouponsUsage
- * tied to that activity's lifecycle. It stores the outcome in result and passes it to the view.
+ * tied to that activity's lifecycle. It stores the outcome of the latest request in result and
+ * passes it to the view. Outcomes of requests that a newer one has replaced are dropped.
  * getData and isEffective match tab titles against localized strings to pick the effective,
  * used-up or expired group.
  */
@@ -29,29 +30,26 @@
 
     var result: FutureResult<TradeData<AutoInvestCouponsUsageResponse>>? = null
 
+    // Number of the most recent request. An outcome that carries a lower number belongs to a
+    // request that a later setParam call has replaced.
+    private var latestRequest = 0
+
     override fun setParam(param: InvestCouponsUsageParam) {
-        // walk the ContextWrapper chain up to the hosting AppCompatActivity
-        var ctx: Context? = context.unwrapTigerContext()
-        var activity: AppCompatActivity? = null
-        // If no activity is found in the wrapper chain, no request is made and result keeps its
-        // old value.
-        while (ctx != null) {
-            if (AppCompatActivity::class.java.isAssignableFrom(ctx.javaClass)) {
-                activity = ctx as AppCompatActivity
-                break
-            }
-            val baseContext = (ctx as? ContextWrapper)?.baseContext ?: break
-            ctx = baseContext.unwrapTigerContext()
-        }
-        val ac = activity
+        // Without a hosting activity no request is made and result keeps its old value.
+        val ac = findHostActivity()
                 ?: return
         val lifecycle: Lifecycle = ac.lifecycle
                 ?: return
+        // Count only requests that are really sent, so an early return replaces nothing.
+        val request = ++latestRequest
         val task = CouponService.investCouponsUsage(param)
         task.scheduleUIResumed(lifecycle)
                 .whenComplete { r, u ->
-                    result = FutureResult(r, u)
-                    view?.onDataGot(r, u)
+                    // responses may arrive out of order, only the latest request counts
+                    if (request == latestRequest) {
+                        result = FutureResult(r, u)
+                        view?.onDataGot(r, u)
+                    }
                 }
     }
 
@@ -76,4 +74,18 @@
         // A null tab is never effective.
         return ResourceUtil.getString(R.string.mobile_comm_common_effective) == tab
     }
+
+    // Walks the ContextWrapper chain up to the hosting AppCompatActivity; gives null if the chain
+    // ends without one.
+    private fun findHostActivity(): AppCompatActivity? {
+        var ctx: Context? = context.unwrapTigerContext()
+        while (ctx != null) {
+            if (ctx is AppCompatActivity) {
+                return ctx
+            }
+            val baseContext = (ctx as? ContextWrapper)?.baseContext ?: return null
+            ctx = baseContext.unwrapTigerContext()
+        }
+        return null
+    }
 }
